When the game itself throws on one of its own threads, the emulator test helper never notices. Each wait spins for its full ten seconds and then reports "timed out waiting for …". The real exception appears only as a stack trace on the error stream, detached from the failing test. A fault that leaves the state looking fine is not reported at all.

Any exception that escapes a thread of the game should fail the current step of the test promptly, with that exception as the cause. Then a broken job reads as a game fault, not as a slow emulator.

The helper starts the MIDlet through MicroEmulator's headless entry point and then drives it from the test thread. It presses keys, types into input boxes, and polls private fields of GameScreen through `waitFor` until a condition holds. The game logic runs on threads that the emulator and the MIDlet start, not on the test thread. `key` already tries to make drawing faults count: it paints the screen into an offscreen image on the test thread, so a throw in `paint` reaches the test. The comment there says so.

Faults on the game's own threads get no such treatment. If the loop that takes a key and runs its job throws, the exception ends that thread. The JVM's default handling prints it to the error stream and nothing more. The test thread keeps polling. In `key` the condition is `!hasKeys && !GameScreen.loading`, and after such a fault `hasKeys` probably stays true or `loading` never clears. `waitFor` then loops until `System.currentTimeMillis() > end`, ten seconds after it began, and throws `AssertionError("timed out waiting for the key to be taken")`.

Take a concrete case. `startInEnglish` presses `FIRE` on the language page. Suppose the job behind it throws a NullPointerException on the game thread. Today the test spends 10000 ms in the second wait of `key` and fails with the timeout text. The stack trace sits somewhere else in the output and is easy to miss. Worse, if the exception escapes after the state already looks settled, the condition holds, the test goes on, and the fault only shows up later as some unrelated assertion.

The fix is to record the first throwable that escapes any thread and fail the test step with it. The standard library offers exactly that through `Thread.setDefaultUncaughtExceptionHandler`. The handler keeps the first exception in a volatile static field. It is volatile because the writer is a game thread and the reader is the test thread. Later exceptions are usually consequences of the first, so the first is the one worth reporting.

I considered catching exceptions around each step instead, but the test thread never runs the game's jobs, so there is nothing to wrap. Another option is reading some error flag inside GameScreen, but I don't know that one exists. The default handler is the only hook that covers every thread without touching the game.

Installing the handler belongs in `start`, before `Headless.main`. The emulator probably launches the MIDlet's threads during that call, so installing afterwards could miss an early fault. MicroEmulator or the test runner may already have a default handler. So I remember the previous one and forward each exception to it. When there is none, I print the thread name and stack trace the way the JVM does by default. That way the error stream looks as it does today.

`start` may run more than once in one JVM if several test classes use the helper. Because of that, the handler is one static final instance, and it is installed only when it is not already the current default. This keeps it from wrapping itself on each start. `start` also clears the recorded fault, so a fault from an earlier run does not fail the next one. `WheelPickerTest` calls `start` directly and needs nothing else from it. It keeps working unchanged and now also gets the checking in every wait.

The check itself lives in one small method, `failOnFault`. It throws `AssertionError` with a message saying when the failure was seen and the recorded throwable as its cause. `waitFor` calls it on every pass before evaluating the condition. A fault found during a wait therefore fails within about one 20 ms pause, not after ten seconds, with a message like "the game failed while waiting for the key to be taken". Apart from the fault check, `waitFor` keeps its order: evaluate the condition, return if it holds, otherwise throw the same timeout error once the deadline has passed, else pause 20 ms. A passing wait still returns on its first true evaluation.

`key` and `answer` both end in a fixed pause after their last wait: 120 ms in `key`, 50 ms in `answer`. That pause is where a job is most likely still running, so a fault there would escape every wait in the step. I add a check after each pause. In `key` it comes before the paint. If the game has died, drawing its half-updated state would probably throw a confusing secondary exception on the test thread, and the real cause should win. The message names the key code or the answered text, so a failing step is easy to match against the test.

For edge cases: a fault before the MIDlet even reaches the language page is now reported by the first wait in `startInEnglish`, not after ten seconds. A test thread that throws is unaffected, because JUnit catches that itself and the default handler never sees it. A thread that has its own handler, or a thread group that overrides `uncaughtException`, bypasses the default handler. Faults there stay unreported, which is no worse than today. The remaining race is a fault that lands after the last check of a step. That one is caught by the next call to `key`, `answer` or `waitFor`, so it still fails the test, only one step late.

The comment in `key` promises that drawing faults fail the test. I extend the class comment to say that faults on the game's threads do too. The comment in `key` stays true as it is. The timeout message, the constants, the field accessors and the emulator arguments stay exactly as they are. A test that would pin this down runs a step whose job throws and asserts that the step fails well inside the timeout, with the thrown exception as the assertion's cause.

@@ -13,6 +13,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode and drives it with the key codes that MicroEmulator sends.
+ * An exception that escapes any thread of the game fails the step of the test that is running, with the exception
+ * as its cause.
  */
 final class Emulator {
 
@@ -20,7 +22,28 @@
 
     static final byte SPLASH = 1, PAGE = 2, OPTIONS = 3;
 
+    /** The first exception that escaped a thread since the last start, or null. */
+    private static volatile Throwable fault;
+
+    /** The default handler that was in place before ours, or null. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    private static final Thread.UncaughtExceptionHandler CATCHER = (thread, e) -> {
+        if (fault == null) fault = e;
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
+    };
+
     static void start() {
+        fault = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() != CATCHER) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(CATCHER);
+        }
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--resizableDevice", "480", "320",
             "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "z.movisol.Mid"});
     }
@@ -46,6 +69,7 @@
         Mid.screen.keyReleased(code);
         waitFor("the key to be taken", () -> !((KeyMapper) get("keyMapper")).hasKeys && !GameScreen.loading);
         pause(120);
+        failOnFault("after the key " + code);
         // each job is drawn too: a drawing fault fails the test
         Mid.screen.paint(Image.createImage(480, 320).getGraphics());
     }
@@ -60,6 +84,7 @@
         Mid.instance.commandAction(new Command("OK", Command.OK, 1), box);
         waitFor("the game to show again", () -> !((Boolean) field(GameScreen.class, Mid.screen, "hidden")).booleanValue());
         pause(50);
+        failOnFault("after the answer \"" + text + "\"");
     }
 
     static byte appState() {
@@ -97,10 +122,20 @@
 
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds()) {
+        while (true) {
+            failOnFault("while waiting for " + what);
+            if (condition.holds()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             pause(20);
         }
+    }
+
+    /**
+     * Fails the test with the first exception that escaped a thread of the game, if there is one.
+     */
+    static void failOnFault(String when) {
+        Throwable e = fault;
+        if (e != null) throw new AssertionError("the game failed " + when, e);
     }
 
     static void pause(long ms) {
